A request carries one numeric type, and the plain and MINA request types share that field with interleaved values. Whoever receives a request therefore gets a bare number and has to know the numbering by heart to tell which family it belongs to. Please let a request say whether its type is a MINA one, and allow the same question for a bare type number that is not yet in a request. Numbers that neither family declares must not count as MINA. Existing type values, the payload handling and the serialized form must stay as they are.

The request object holds its type in a single int, mRequestType, and the class comment says outright that both families go into that field, so the receiver sees only the number. The family is visible in the constant's name at the moment a caller picks it, and it is lost as soon as the value is stored. getRequestType hands back the int and nothing else, so any code that wants to treat MINA requests as a group has to rebuild the grouping itself.

That grouping is not something one can guess with a single comparison. The comment over the MINA constants says the family starts at 41, right after the plain family's 40, and interleaves with the plain values from 100 upward. It also lists 68, 69, 99, 106 and 129 as belonging to nobody. A test such as "at least 41" would be wrong straight away: REQUEST_TYPE_CHECK_SOCKET_NETWORK is 133 and is a plain type. Callers do work with raw numbers, too: MinaClient sets the type to 41 as a literal, and NetworkService switches on getRequestType. The knowledge belongs next to the constants, not in each of those places.

I considered storing the family in a second field, set along with the type. I reject that because the object is Serializable, and a new instance field would alter what is written, and because two fields could disagree. I also don't want to renumber the constants into clean blocks, since literals such as that 41 would then silently mean something else. Deriving the answer from the number on demand needs neither, and it works for a type that arrived through serialization just as well as for one set a moment ago.

So I want a static question on a plain int, isMinaRequestType, and an instance method, isMinaRequest, that passes mRequestType to it. The static form matters because a type is often known before there is an object to hold it. For the check itself I use the unbroken runs of the MINA numbering as inclusive ranges, 41 to 67, 70 to 79, 100 to 105, 107 to 110, 118 to 124 and 126 to 128, and name 130, 132, 135 and 136 one at a time. Each bound is written with the constant's name and the number stands beside it in a comment. Listing every constant as a case label would be the most literal form, but it would be several dozen labels long and harder to compare with the comment on the gaps.

With a request whose type is 41, the present class can only return 41; afterwards isMinaRequest returns true. With 133 it returns 133 today, and the new question answers false, because 133 is outside every range and is not one of the single values. getRequestType keeps returning exactly the same numbers in both cases.

The edges are the holes. 68 and 69 fall between the first two ranges, 99 sits just below the third, 106 lies between 105 and 107, and 129 lies between 128 and 130, so all five answer false. A fresh request has type 0 because that is where an int field starts, and it answers false as well. That means false does not prove a type is plain; it may be undeclared. Since the setter accepts any int, I say so in the method comment and do not throw for unknown numbers.

The cost is upkeep: someone who adds a MINA constant outside the present runs has to extend the check too, or the new type will quietly be taken for a non-MINA one. I put a reminder in the comment at the head of the MINA family, where that person is reading anyway. The class comment and the field comment should also point to the new question, because at present they leave the reader with only the number.

A test should pin both ends of every range and the number just outside each, the four single values, the five unused numbers, and 0 and 133 as negatives. It should also check that isMinaRequest follows a later call to setRequestType, going from true at 41 to false at 133. A reflective test that walks the constants by name prefix would be stronger still, since it would catch a forgotten addition.

@@ -3,7 +3,8 @@
  * payload kept as a String. It is Serializable, so it can be passed whole wherever Java
  * serialization is used. The int constants fall into two families, REQUEST_TYPE_* and
  * REQUEST_MINA_TYPE_*, with interleaved values. Both families go into the same single type field,
- * so the receiver sees only the number. Callers set the type, then set the payload as either a
+ * so the receiver sees only the number; isMinaRequest tells whether that number belongs to the
+ * MINA family. Callers set the type, then set the payload as either a
  * String or a byte array. The byte overloads convert through CommonUtil in both directions, so
  * whichever form was set, the other can be read back.
  */
@@ -117,7 +118,7 @@
 	/**
 	 * The MINA family starts at 41, right after the plain family's 40, and later interleaves with
 	 * it from 100 upward. The only values below 137 that neither family uses are 68, 69, 99, 106
-	 * and 129.
+	 * and 129. A value added to this family must also be covered by isMinaRequestType.
 	 */
 	public static final int REQUEST_MINA_TYPE_LAND = 41;							//登陆
 	public static final int REQUEST_MINA_TYPE_CONNECT = 42;							//查詢登陆狀態
@@ -219,6 +220,7 @@
 	
 	/**
 	 * Holds one of the constants above, from either family. No check limits it to declared values.
+	 * The family is not stored; isMinaRequest derives it from this number.
 	 */
 	private int mRequestType;
 	/**
@@ -235,6 +237,44 @@
 	{
 		this.mRequestType = requestType;
 	}
+
+	/**
+	 * Tells whether the type of this request is one of the REQUEST_MINA_TYPE_* constants.
+	 */
+	public boolean isMinaRequest()
+	{
+		return isMinaRequestType(mRequestType);
+	}
+	/**
+	 * Tells whether a type number is one of the REQUEST_MINA_TYPE_* constants. False means either
+	 * a plain type or a number that neither family declares.
+	 */
+	public static boolean isMinaRequestType(int requestType)
+	{
+		switch (requestType)
+		{
+			case REQUEST_MINA_TYPE_MAIN_ALL_ERROR:					//130
+			case REQUEST_MINA_TYPE_LAND_SYNCHRODATA_AUTO:			//132
+			case REQUEST_MINA_TYPE_REMOTE_OPEN_IRSTUDY_STATUS:		//135
+			case REQUEST_MINA_TYPE_CONNECT_INTERRUPT:				//136
+				return true;
+			default:
+				//41-67, 70-79, 100-105, 107-110, 118-124, 126-128
+				return isInRange(requestType, REQUEST_MINA_TYPE_LAND, REQUEST_MINA_TYPE_GET_MESSAGE_FAIL)
+						|| isInRange(requestType, REQUEST_MINA_TYPE_HEAT, REQUEST_MINA_TYPE_GET_AREA_DEVICE_INFO)
+						|| isInRange(requestType, REQUEST_MINA_TYPE_GET_MAINFRAME_TIME, REQUEST_MINA_TYPE_GET_UPDATE_LINKAGE)
+						|| isInRange(requestType, REQUEST_MINA_TYPE_GET_REMOTE_MIRRORING, REQUEST_MINA_TYPE_GET_FIRMWARE_VERSON)
+						|| isInRange(requestType, REQUEST_MINA_TYPE_GET_PROFILE_LINKAGE, REQUEST_MINA_TYPE_PROFILE_ADD_SWITCH)
+						|| isInRange(requestType, REQUEST_MINA_TYPE_CHANGE_TIME_TASK_STATE, REQUEST_MINA_TYPE_QUERY_LINK_DEVICE);
+		}
+	}
+	/**
+	 * Both ends count as inside the range.
+	 */
+	private static boolean isInRange(int requestType, int first, int last)
+	{
+		return requestType >= first && requestType <= last;
+	}
 	
 	public String getDataStringBuffer()
 	{
